In the type editor, the part that switches between question-type panes repeats the same create-or-reuse logic four times. Each of the radio, checkbox, open-answer and number branches adds a new pane or refreshes and shows the cached one. Changing how panes are attached means editing four places that can drift apart. The logic should live in one place, and switching behaviour must stay the same.

Today each case in `showFragment` does three jobs. It writes its `domType` string and, except for number, rebuilds `answerArr` via `getAnswerList`. It then checks whether its cached field is null. If it is, it calls the pane's `newInstance` and `transaction.add(R.id.fl_content, ...)`; otherwise it calls `refreshData(question)` and `transaction.show(...)`. Finally it assigns `childFragment`. Only the first job and the choice of `newInstance` really differ by type. The add-or-show tail is the same four times, and the comment explaining it sits only on the radio branch.

My plan is to keep per-type work inside the switch: setting `domType`, rebuilding the answer list, and creating the pane lazily when its field is null. A local `created` flag records whether the pane was just made. After the switch, one block does what the branches used to do. It adds a freshly created pane to `fl_content`, or refreshes the cached one with the question and shows it. I considered passing a factory into a helper so each branch became one call. But the `newInstance` methods return different static types, and a lambda-based supplier on Android depends on API level or desugaring. A plain boolean keeps the code in the file's current style.

One edge case needs care. `childFragment` starts as `this.typeChildFragment`, and the switch has no default. So an enum value with no case leaves it pointing at the current pane, and the old code neither added nor showed anything for such a value. If the shared block refreshed and showed whatever `childFragment` held, that previous pane would reappear. It would even be shown in the same transaction where `hideFragment` may have hidden it. So the refresh-and-show path runs only when `childFragment` differs from `this.typeChildFragment`. For every listed type this holds. After `initTypeChildFragment`, `typeChildFragment` is null. On a real switch, the target pane belongs to a different type than the current one, because the same-type case returns early at the top. Ordering also stays the same: `getAnswerList` runs before `newInstance` or `refreshData`, and `refreshData` runs before `show`. Dispatch through `TypeChildSuperFragment` still reaches any override in `TypeOptionsFragment`, because the radio and checkbox fields already hold that subtype.

Take a concrete sequence, starting after `initTypeChildFragment` with domType "radio". `radioFragment` is null, so it is created, `created` becomes true, and the pane is added, exactly as before. Switching to NUMBER hides radio and sets domType to "number". It then creates and adds `numFragment` and leaves `answerArr` alone. Switching back to RADIO finds `radioFragment` cached, so `created` stays false. Since `childFragment` is the radio pane and `typeChildFragment` is the number pane, the radio pane is refreshed with the question and shown. Before and after the change, the transaction gets the same calls in the same order.

A test should drive these three transitions through a child fragment manager. It should check that each pane is added only once, that cached panes are refreshed before they are shown, and that `typeChildFragment` follows the active type. Callers are unaffected. `newInstance`, which `QuestionCreateActivity` calls with the question list, question, session type and create flag, stays as it is.

@@ -131,21 +131,18 @@
         // 当前type
         this.fragmentType = type;
         TypeChildSuperFragment childFragment = this.typeChildFragment;
+        // Set when the pane for the new type is created here instead of taken from the cache.
+        boolean created = false;
         // Every branch stores its type's domType string on the question. Radio, checkbox and
         // textarea also rebuild answerArr through getAnswerList, while number keeps the existing
-        // list.
+        // list. A branch only creates its pane when none is cached; attaching happens below.
         switch (type) {
             case RADIO: {
                 question.questionInfo.domType = "radio";
                 question.answerArr = this.getAnswerList("options", 4);
-                // The first visit creates a pane and adds it to fl_content; later visits refresh
-                // the cached pane with the question and show it.
                 if (radioFragment == null) {
                     radioFragment = TypeRadioFragment.newInstance(question, sessionType, isCreate);
-                    transaction.add(R.id.fl_content, radioFragment);
-                } else {
-                    radioFragment.refreshData(question);
-                    transaction.show(radioFragment);
+                    created = true;
                 }
                 childFragment = radioFragment;
                 break;
@@ -155,10 +152,7 @@
                 question.answerArr = this.getAnswerList("options", 4);
                 if (checkboxFragment == null) {
                     checkboxFragment = TypeMultiFragment.newInstance(question, sessionType, isCreate);
-                    transaction.add(R.id.fl_content, checkboxFragment);
-                } else {
-                    checkboxFragment.refreshData(question);
-                    transaction.show(checkboxFragment);
+                    created = true;
                 }
                 childFragment = checkboxFragment;
                 break;
@@ -168,10 +162,7 @@
                 question.answerArr = this.getAnswerList("textarea", 1);
                 if (openFragment == null) {
                     openFragment = TypeOpenFragment.newInstance(question, sessionType, isCreate);
-                    transaction.add(R.id.fl_content, openFragment);
-                } else {
-                    openFragment.refreshData(question);
-                    transaction.show(openFragment);
+                    created = true;
                 }
                 childFragment = openFragment;
                 break;
@@ -180,14 +171,20 @@
                 question.questionInfo.domType = "number";
                 if (numFragment == null) {
                     numFragment = TypeNumFragment.newInstance(question, sessionType, isCreate);
-                    transaction.add(R.id.fl_content, numFragment);
-                } else {
-                    numFragment.refreshData(question);
-                    transaction.show(numFragment);
+                    created = true;
                 }
                 childFragment = numFragment;
                 break;
             }
+        }
+        // The first visit adds the new pane to fl_content; later visits refresh the cached pane
+        // with the question and show it. An unmatched type leaves childFragment on the current
+        // pane, which is then neither added nor shown.
+        if (created) {
+            transaction.add(R.id.fl_content, childFragment);
+        } else if (childFragment != this.typeChildFragment) {
+            childFragment.refreshData(question);
+            transaction.show(childFragment);
         }
         // Kept for the base class as the active pane, and also set when the type is unchanged from
         // a cached instance.
